The encyclopedia screen tests can pass when the screen has not done what was asked of it. Reading a tab's list never confirms that tapping the title selected that tab. The search box check takes whichever started screen comes first. The pull-to-refresh check accepts a list that picked up the new entry before the pull, or one that repeats its old entries after reloading. Each check should pass only when the tap or pull caused the result, and a missing page or missing search screen should fail with a clear assertion, not a null pointer error.

The common fault in these tests is that they look at an end state without establishing that the gesture before it produced that state. In `page`, the title at `index` is tapped and the server is waited for, and then the list comes from `getItem(index)` on the adapter. That lookup depends only on `index`. Nothing asks the pager which tab it is showing, so the tap and the result are never connected.

Take `index` 2 with a tab strip that ignores taps, so the pager stays on 0. The present lines still ask the adapter for item 2, and if the pager happens to keep that page's view alive, they return its list and the caller's assertions run against a tab the user is not looking at. How many pages the pager keeps is a setting of the screen, so the outcome probably varies with it. Comparing `vp.getCurrentItem()` with `index` removes that dependence: here it is 2 against 0, and the check fails naming the tab. For a tap that works, the values agree and the same list comes back.

The comment in `page` also admits a reliance on `getItem` returning the attached fragment. If it returns a new one, `getView()` is null and the chained `findViewById` ends in a null pointer error. I keep the reliance, since finding the list through the adapter is how this helper works, but I turn it into an assertion on the view. Searching the pager for `rv_baike` directly is tempting, yet with several pages alive it could return another tab's list, which is the very confusion I want to rule out.

The search box has a similar gap. The test taps it and reads `getNextStartedActivity()`, which hands out the oldest start not yet taken. If something else is waiting, say from opening the entry just before, the assertions judge that intent and the failure points at the wrong thing. If the tap starts nothing, the intent is null and `search.getComponent()` throws. So I find the box first, assert that no start is pending, tap, and then assert that an intent arrived. The order matters because getting the box goes through `page`, which itself taps a tab; the emptiness check has to come after that and immediately before the tap on the box. That check consumes an intent if one is there, but in that case the test has already failed.

In the pull test the new entry goes into the store, the list is brought back to its top and then dragged. The only later check is that 货币基金 appears. A screen that refreshes by itself once the entry exists passes just as well, with the pull doing nothing. I let the server settle after the store changes and check that the entry is still absent. I do this before `Rows.row(list, 0)`, because reading the texts may well move the list, and the drag needs it at the top.

The same test also misses a reload that adds its answer below the rows already there. Suppose 活期与定期储蓄 appears once before the pull and the reload appends: afterwards it appears twice, with 货币基金 once. The present `contains` is true and the test passes. Counting the savings entry before and after gives 1 against 2, and the new check fails. A reload that replaces the rows gives 1 and 1.

I compare with the earlier count instead of demanding exactly one, since how `Rows.texts` joins the rows is its own affair and a fixed number would tie this test to it. An equal count of zero would prove nothing, so I also require the entry to be present at the start. A small `count` helper does the arithmetic, stepping past each match so that none is counted twice.

All of this tightens the tests and leaves their existing expectations in place: the search target and its `type` extra are still compared as before, and 货币基金 must still be absent first and present after the pull. If the screen does append on refresh, the new comparison will fail, and that would be a fault of the screen worth knowing. The pull assertions now carry the list's text as their message, so such a failure shows what was listed.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The money encyclopedia (an orphan screen, opened by its plain intent) and its entries. */
@@ -53,9 +55,22 @@
         ViewPager vp = a.findViewById(R.id.vp_baike);
         Rows.turn(((com.flyco.tablayout.SlidingTabLayout) a.findViewById(R.id.tabLayout)).getTitleView(index));
         Drive.settle(api);
+        // The tap has to move the pager, or the list below is not the one the user looks at.
+        assertEquals("tab " + index + " is not selected", index, vp.getCurrentItem());
         // Relies on getItem returning the attached fragment, because a newly made one would have
         // no view.
-        return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView().findViewById(R.id.rv_baike);
+        android.view.View root = ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
+        assertNotNull("tab " + index + " has no view", root);
+        return root.findViewById(R.id.rv_baike);
+    }
+
+    /** How often part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -79,10 +94,14 @@
         Drive.settle(api);
         assertEquals("单利与复利", Drive.<TextView>show(entry.findViewById(R.id.tv_title)).getText().toString());
         // the search box leads to the encyclopedia search
-        Drive.tap(Rows.row(page(a, 0), 0).findViewById(R.id.et_search));
+        android.view.View box = Rows.row(page(a, 0), 0).findViewById(R.id.et_search);
+        // No start may be pending here, or the intent read below would not be the search box's.
+        assertNull(org.robolectric.Shadows.shadowOf(Drive.app()).getNextStartedActivity());
+        Drive.tap(box);
         // Reads the started intent without launching it, then checks the target class and the
         // search type extra.
         Intent search = org.robolectric.Shadows.shadowOf(Drive.app()).getNextStartedActivity();
+        assertNotNull("the search box started nothing", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("search_licai", search.getStringExtra("type"));
     }
@@ -92,15 +111,25 @@
         LiCaiBaiKeActivity a = Drive.start(new Intent(Drive.app(), LiCaiBaiKeActivity.class));
         Drive.settle(api);
         android.view.View list = page(a, 0);
-        assertFalse(Rows.texts(list).contains("货币基金"));
+        String before = Rows.texts(list);
+        assertFalse(before, before.contains("货币基金"));
+        int savings = count(before, "活期与定期储蓄");
+        assertTrue(before, savings > 0);
         // Adds an entry to the store only, so the list cannot show it until it reloads.
         api.store.add("moneyBk", new com.google.gson.JsonParser().parse("{categoryId1:'1',categoryId2:'11',title:'货币基金',coverUrl:''}").getAsJsonObject());
+        // Without a pull the list stays as it was, so what changes below is the pull's doing.
+        Drive.settle(api);
+        String waiting = Rows.texts(list);
+        assertFalse(waiting, waiting.contains("货币基金"));
         // back at its top, a finger drags the list 300 px down
         Rows.row(list, 0);
         // The pull goes to the list's parent, the layout that handles the drag.
         Rows.pull((android.view.View) list.getParent(), 300);
         Drive.settle(api);
-        assertTrue(Rows.texts(list).contains("货币基金"));
+        String after = Rows.texts(list);
+        assertTrue(after, after.contains("货币基金"));
+        // The reload replaces the old rows; appending to them would repeat this entry.
+        assertEquals(after, savings, count(after, "活期与定期储蓄"));
     }
 
     @Test
